Turning on equal tab spacing, or changing the tab width, after the tabs exist has no visible effect. setTabSpaceEqual only stores the flag, and there is no way to set a fixed tab width at runtime. Both take effect only when the tabs are rebuilt from the pager. Screens that switch layout at runtime need these changes to apply to the current tabs straight away, without rebinding the pager.

Today `createTabLayoutParams` is the only place that reads `tabSpaceEqual` and `tabWidth`. It is called once per tab from `addTab` while `buildTabs` inflates the strip. `setTabSpaceEqual` just assigns the field, and its doc comment says existing tabs keep their params until the next rebuild. `tabWidth` has no setter at all. A caller who wants a new layout has to set the value and then call `notifyDataSetChanged` or `setViewPager` again. That throws away every tab view, including any badges shown through `showMsg` or `showDot`, and all the click listeners. It is a heavy price for what is really a layout-params change.

I want both setters to re-apply the layout params of the tabs that already exist. I also want a public `setTabWidth`, so the width can be changed the same way. A full rebuild would be simpler, but it loses badge state and re-inflates views, so I'm not using it. Instead I add a private helper. It walks the first `tabCount` children of `tabsContainer` and gives each one `createTabLayoutParams(tabView, i)` through `setLayoutParams`, then calls `invalidate`. Going through the existing hook matters. A subclass that overrides `createTabLayoutParams`, as the network-drawable tab layout does, gets its own params applied both at rebuild time and from the setters. `setLayoutParams` already requests a layout. The indicator in `onDraw` reads the children's left and right edges, so it follows the new positions after that pass. The explicit `invalidate` just makes sure a redraw is scheduled.

Consider an example. `tabWidth` is 0 and `tabSpaceEqual` is false, so every tab is wrap-content. Today `setTabSpaceEqual(true)` changes nothing on screen. With the change, every existing tab gets width 0 and weight 1, and because fillViewport stretches the container, the tabs share the strip's width equally. If a caller then calls `setTabWidth(300f)`, each tab becomes 300px wide, since a positive width overrides the flag. `setTabWidth(0f)` goes back to the equal-weight params.

Edge cases are few. With no tabs, the loop does nothing. Children are null-checked in case the container holds fewer views than `tabCount`. Assigning the public fields directly still only affects the next rebuild, and I say so in the field comment. The scroll offset is not recomputed here: `scrollToCurrentTab` runs from the pager callbacks and caches `lastScrollX`, so the strip may sit slightly off-centre until the next page scroll. I accept that for now rather than coupling this helper to the scroll logic. The class header and the `tabWidth` comment both claim that width and spacing apply only at rebuild, so both need correcting.

A test should build a strip with three tabs, call `setTabSpaceEqual(true)`, and check that each child's `LinearLayout.LayoutParams` has weight 1 and width 0. It should then call `setTabWidth(120f)` and check width 120 with weight 0. Finally it should check that a badge shown before these calls is still visible on the same tab view afterwards.

@@ -3,8 +3,8 @@
  * position as currentTab plus currentPositionOffset. Binding fills the titles and rebuilds the
  * tabs. Each pager scroll callback updates the position, scrolls the strip to centre the current
  * tab, interpolates two text sizes and redraws. onDraw then places the indicator between the
- * current and next tab's edges. Style setters restyle all tabs at once, while tab width and equal
- * spacing apply only at the next rebuild. With a pager bound, tab clicks and setCurrentTab go
+ * current and next tab's edges. Style setters restyle all tabs at once, and the tab width and
+ * equal spacing setters re-lay the existing tabs. With a pager bound, tab clicks and setCurrentTab go
  * through the pager, whose callbacks do the restyling.
  */
 package com.evmeto.lib.DYFlycoTabLayout;
@@ -67,7 +67,8 @@
     public boolean tabSpaceEqual;
     /**
      * A value above 0 fixes each tab's width in pixels and overrides tabSpaceEqual; both are read
-     * only when the tabs are built.
+     * when the tabs are built and again by their setters, which re-apply the existing tabs' layout
+     * params. Assigning the fields directly still takes effect only at the next rebuild.
      */
     public float tabWidth;
     public float tabPadding;
@@ -459,10 +460,32 @@
     }
 
     /**
-     * Only stores the flag; existing tabs keep their layout params until the next rebuild.
+     * Stores the flag and re-applies the layout params of the existing tabs.
      */
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         this.tabSpaceEqual = tabSpaceEqual;
+        updateTabLayoutParams();
+    }
+
+    /**
+     * Width in pixels; 0 or less goes back to wrap content or equal spacing. Existing tabs are
+     * re-laid at once.
+     */
+    public void setTabWidth(float tabWidth) {
+        this.tabWidth = tabWidth;
+        updateTabLayoutParams();
+    }
+
+    private void updateTabLayoutParams() {
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabsContainer.getChildAt(i);
+            if (tabView != null) {
+                // Goes through the hook so subclasses get the same params as at rebuild time.
+                tabView.setLayoutParams(createTabLayoutParams(tabView, i));
+            }
+        }
+        // The indicator reads the tabs' edges, which change once the layout pass runs.
+        invalidate();
     }
 
     public void setTextSelectColor(int color) {
